The policy list has two ways to start over from the first page: running a search and coming back from the detail screen with result code 2. Each spells out the same paging reset, row clearing and reload on its own. The two copies can drift apart, for example if one stops clearing the rows. I want both to share one restart path, with the behaviour they have today.

Today the search case in onClick and the resultCode==2 branch in onActivityResult both do the same work. They set offset to 0, limit to 20 and isLoadAll to false. They set whereSQL, clear adapter.getAdapterDatas() and then call getData(setRequestPar()). The only real difference is where the search text comes from. A search takes it from simpleCondEt and turns empty text into null. A return from the detail screen always drops the filter. Because setSuccessData appends rows instead of replacing them, forgetting the clear in either copy would quietly duplicate the list. That is why having the rule written twice is risky.

I plan to pull the sequence into one private method that takes the search text. It resets paging, stores the text as whereSQL (null when empty, via CharSeqUtil.isNullOrEmpty), clears the rows and reloads. The search button passes the EditText contents. onActivityResult passes null. setRequestPar already calls CharSeqUtil.isNullOrEmpty on whereSQL even when it is null, so that helper probably treats null as empty, and null still ends up as whereSQL=null. The existing comments about the empty-text rule and the need to clear before the request move into the method, since they now describe it. The comment in onActivityResult about dropping the filter stays true.

I thought about sharing only the reset of offset, limit and isLoadAll and keeping the clear and reload at each call site. That leaves the most fragile step, the clear that protects against appending, still duplicated. I also thought about folding the footer pull into the same helper. The footer path deliberately keeps whereSQL and the existing rows and only advances offset, so it does not belong with a restart. The two intents that open PolicyRecordActivity also repeat a few lines. They serve different purposes, though (one carries an "item"), and I keep this change to the reload logic.

For example, suppose the user has pulled twice, so offset is 40, then types a title and taps search. Today offset becomes 0, limit 20, isLoadAll false and whereSQL becomes the typed text. The rows are cleared and the request carries offset "0", limit "20" and the title. With the shared method, exactly the same values go out. Now suppose the detail screen later returns result code 2 while that search is active. Both the present and the new code reset to offset 0, set whereSQL to null and clear the rows, so the request has no "title" key. A search with an empty box also still sends no title rather than an empty one.

Nothing outside the class changes. The method is private, onClick and onActivityResult keep their signatures, and the request map has the same keys in both cases. A test should pin down that after a search at offset 40 the next request has offset 0 and the typed title. It should also check that a result of 2 yields offset 0 with no title and an adapter that holds only the new page's rows.

@@ -182,13 +182,27 @@
 		// A result of 2 from the detail screen reloads from the first page with the search filter
 		// dropped.
 		if(resultCode==2){
-			offset=0;
-			limit=20;
-			isLoadAll=false;
+			reloadFirstPage(null);
+		}
+	}
+	
+	/**
+	 * Restarts paging from the first page with the given search text and reloads the list.
+	 */
+	private void reloadFirstPage(String cond) {
+		// A restart resets paging; empty text clears the filter rather than sending an empty
+		// title.
+		offset=0;
+		limit=20;
+		isLoadAll=false;
+		if (CharSeqUtil.isNullOrEmpty(cond))
 			whereSQL=null;
-			adapter.getAdapterDatas().clear();
-			getData(setRequestPar());
-		}
+		else
+			whereSQL=cond;
+		// Clearing before the request matters because setSuccessData appends to the existing
+		// rows.
+		adapter.getAdapterDatas().clear();
+		getData(setRequestPar());
 	}
 	
 	public Map<String, String> getShowFields() {
@@ -204,20 +218,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query: //搜索按钮
-			// A search restarts paging; empty text clears the filter rather than sending an empty
-			// title.
-			offset=0;
-			limit=20;
-			isLoadAll=false;
-			String cond=simpleCondEt.getText().toString();
-			if (CharSeqUtil.isNullOrEmpty(cond))
-				whereSQL=null;
-			else
-				whereSQL=cond;
-			// Clearing before the request matters because setSuccessData appends to the existing
-			// rows.
-			adapter.getAdapterDatas().clear();
-			getData(setRequestPar());
+			// A search restarts paging with the typed text as the filter.
+			reloadFirstPage(simpleCondEt.getText().toString());
 			break;
 		case R.id.btn_add://添加
 			Intent intent=new Intent();
